The adapter tests record what the screen's listener receives as one flat run of values and check only some of them. For mixed-layout lists, the wrong bean on the second row would go unnoticed. Nothing checks the listener after a list changes, or what happens when a row disappears. The horizontal and grid cases show a single row each, so a plain vertical list would pass them too. Please check every listener call in full, cover rebinding, appended and removed rows, and make the horizontal and two-column layouts count. Keep every existing check.

The listener's arguments currently go into a list of plain objects called seen, and the assertions pick values out by index. In the createV case each row contributes a position and a bean; in the creates case each row contributes a position, a bean and a layout id. The reader has to work out which row an index belongs to, and the comments beside the assertions exist mainly to do that arithmetic. An index that nobody asserts is easy to miss.

Some are in fact missed. For the mixed list the two rows leave six entries: 0, the Top bean, the huoyuan_top layout id, 1, the Car bean and the activity_car layout id. The present assertions look at indexes 1, 2, 3 and 5. Index 0, the first row's position, and index 4, the second row's bean, are never examined. The Car is also created inline inside the ManyBean, so the test holds no reference it could compare against.

A concrete wrong input shows the cost. Suppose the adapter hands the Top bean to the listener for both rows while still filling the views correctly. The recorded size is still 6, index 1 is still the Top, and the layout ids and the second position are right, so the present test passes. If each call is one record and the second one is compared with the Car the test keeps, the identity check on the bean fails at once.

The createV case is stronger, but not by design. Its four entries are 0, the first car, 1 and the second car, and index 2 is not asserted directly. The second position is only pinned indirectly, through the text 删除1 that the listener writes into the del view. I want that text check to stay, because it proves the listener is handed the row's own view, but the position deserves its own assertion.

So I replace the flat list with a small Bind class holding position, item and layoutId, and keep the calls in order. A single helper compares all three parts of a call, so no part can be forgotten in one test and remembered in another. The bean is compared by identity, as it is today, because the screens depend on receiving their own object and an equal copy would not be the same promise.

The createV listener takes three arguments and receives no layout id. I could give it a separate record type or a nullable field, but both add more machinery than the tests need. Recording 0 and saying so beside the field is enough. The initial checks still require exactly two calls and still take them in row order, so the old size and order checks carry over: four flat values become two calls, and six flat values also become two calls.

The next gap is rebinding. After the first car is replaced by the one numbered 粤C11111 and the adapter is notified, the present test only reads the number on the row. An adapter that fills the new text but calls the listener with the old bean, or does not call it at all, passes. A click handler set up in such a listener would then act on a car that is no longer in the list, which makes this a behaviour worth fixing in a test.

For these later checks I do not want to rely on a total number of calls. After a change the adapter may rebind every row or only the affected ones, and both are legitimate. I therefore look for the latest call for a given position and compare that. For the replaced car, the latest call for position 0 must carry the new Car; if the listener is not run again, the latest one still carries the old Car and the identity check fails. If a position was never bound, the lookup fails with a message naming the row.

The same lookup covers appended rows. Today the mixed list gains a Top with the number 3 through adds, and only the text 3 on row 2 is read. I keep that check and also require the latest call for position 2 to carry that same Top together with huoyuan_top. This needs the appended bean in a local variable, just as the Car does, and the extra assertion follows the layout that binds it.

Replacing an element does not show that the list can shrink. I add a case with two cars where the first is removed from the very list passed to createV, followed by a notification and a layout. Row 0 must then show 沪B67890, there must be no row 1, and the del text must read 删除0. The latest call for position 0 must carry the car that used to be second. Because the views may be reused, the del text matters: a row that was 删除1 has to be given its new position.

The absence check needs the row view itself, while the present text helper reaches straight through it and throws when the row is not laid out. I split the view lookup out, so that one helper may return null and the text helper keeps throwing on a missing row as before. The grid checks need the same lookup for coordinates, so the split is used more than once.

The horizontal case has a similar weakness. With one row, a vertical list would show the text 2 equally well. Adding a second row and comparing left edges looks natural, but a row as wide as the list would push the next one outside the measured width, and then there would be nothing to compare. Asking the layout manager whether it scrolls horizontally states the intent without depending on row width. I ask the opposite question of the vertical mixed list, so that each direction is pinned against the other.

For the grid I can use real geometry. One row showing 5 says nothing about columns. With rows showing 5, 6 and 7, a two-column grid puts rows 0 and 1 at the same top, row 1 further right, and row 2 back at the left edge of row 0. A single column fails because row 1 has the same left edge as row 0, and three columns fail because row 2 does not return to that edge. I avoid fixed pixel values, since margins in the row layout are not this test's concern. The rows are still added one at a time with addItem.

What remains to be checked is that the adapters really behave this way in the places that are newly pinned, above all calling the listener again on rebind; binding and the listener probably share one path, so I expect it. Nothing outside the tests needs to change. The texts, the existing sizes in their new unit, and the checks that getAdapters returns the attached adapter all stay, and the opening comment should mention rebinding, removal and direction so that it describes what the class now covers.

@@ -2,13 +2,18 @@
  * Checks how BaseRecyclerView's adapters bind beans to rows on a plain Robolectric activity. Bean
  * fields, private ones too, are written into the row view whose id matches the field's name, while
  * static fields are not. The screen's listener then runs with the position, the bean and, for
- * mixed-layout lists, the layout id. The tests also check that the bean list is held by reference
- * and that rows appended later to vertical, horizontal and grid lists are shown.
+ * mixed-layout lists, the layout id, and runs again when the row is bound again. The tests also
+ * check that the bean list is held by reference, so that replaced and removed beans are followed,
+ * that rows appended later to vertical, horizontal and grid lists are shown, and that these lists
+ * lay out their rows in the direction or columns asked for.
  */
 package com.cynelio.driver.util.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,12 +61,25 @@
         }
     }
 
+    /** One call of the screen's listener; layoutId is 0 for createV, whose listener gets none. */
+    static class Bind {
+        final int position;
+        final Object item;
+        final int layoutId;
+
+        Bind(int position, Object item, int layoutId) {
+            this.position = position;
+            this.item = item;
+            this.layoutId = layoutId;
+        }
+    }
+
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     private final BaseRecyclerView rv = new BaseRecyclerView(act);
     /**
-     * Holds the listener's arguments in call order, one group per bound row.
-     */
-    private final List<Object> seen = new ArrayList<>();
+     * Holds the listener's calls in call order, one entry per bound row.
+     */
+    private final List<Bind> binds = new ArrayList<>();
 
     /**
      * Rows are created and bound only on layout, so each data change is followed by this call; a
@@ -75,10 +93,36 @@
     }
 
     /**
-     * findViewByPosition gives null for a row that is not laid out, which makes this line throw.
+     * Gives null for a row that is not laid out.
+     */
+    private View row(int position) {
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Throws for a row that is not laid out, since its view is null.
      */
     private String text(int row, int id) {
-        return ((TextView) rv.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest call for the position. After a change other rows may be bound again as well, so
+     * the checks made then do not count calls.
+     */
+    private Bind lastBind(int position) {
+        for (int i = binds.size() - 1; i >= 0; i--) {
+            if (binds.get(i).position == position) {
+                return binds.get(i);
+            }
+        }
+        throw new AssertionError("row " + position + " was not bound");
+    }
+
+    private static void assertBind(int position, Object item, int layoutId, Bind bind) {
+        assertEquals(position, bind.position);
+        assertSame(item, bind.item);
+        assertEquals(layoutId, bind.layoutId);
     }
 
     @Test
@@ -90,8 +134,7 @@
         // The listener runs after the fields are filled, so the text it sets on del stays, and row
         // 1 shows 删除1.
         rv.createV(act, cars, R.layout.activity_car).setOnItemViewListener((position, item, view) -> {
-            seen.add(position);
-            seen.add(item);
+            binds.add(new Bind(position, item, 0));
             ((TextView) view.findViewById(R.id.del)).setText("删除" + position);
         });
         layout();
@@ -101,18 +144,38 @@
         assertEquals("", text(1, R.id.type));
         assertEquals("", text(0, R.id.state));
         assertEquals("删除1", text(1, R.id.del));
-        // Each of the two rows adds its position, then its item, giving 4 entries, with row 1's
-        // item at index 3.
-        assertEquals(4, seen.size());
-        assertEquals(0, seen.get(0));
-        assertSame(cars.get(0), seen.get(1));
-        assertSame(cars.get(1), seen.get(3));
+        // One call per row, in row order.
+        assertEquals(2, binds.size());
+        assertBind(0, cars.get(0), 0, binds.get(0));
+        assertBind(1, cars.get(1), 0, binds.get(1));
 
         // the list is kept by reference: the screens change it and notify
         cars.set(0, new Car("粤C11111", "牵引车"));
         rv.getAdapter().notifyDataSetChanged();
         layout();
         assertEquals("粤C11111", text(0, R.id.number));
+        assertBind(0, cars.get(0), 0, lastBind(0));
+    }
+
+    @Test
+    public void createVMovesRowsUpWhenABeanLeavesTheList() {
+        List<Car> cars = new ArrayList<>();
+        cars.add(new Car("京A12345", "重型货车"));
+        Car second = new Car("沪B67890", "牵引车");
+        cars.add(second);
+        rv.createV(act, cars, R.layout.activity_car).setOnItemViewListener((position, item, view) -> {
+            binds.add(new Bind(position, item, 0));
+            ((TextView) view.findViewById(R.id.del)).setText("删除" + position);
+        });
+        layout();
+
+        cars.remove(0);
+        rv.getAdapter().notifyDataSetChanged();
+        layout();
+        assertEquals("沪B67890", text(0, R.id.number));
+        assertEquals("删除0", text(0, R.id.del));
+        assertNull(row(1));
+        assertBind(0, second, 0, lastBind(0));
     }
 
     @Test
@@ -120,30 +183,29 @@
         List<ManyBean> list = new ArrayList<>();
         Top top = new Top(12);
         list.add(new ManyBean(top, R.layout.huoyuan_top));
-        list.add(new ManyBean(new Car("京A12345", "重型货车"), R.layout.activity_car));
+        Car car = new Car("京A12345", "重型货车");
+        list.add(new ManyBean(car, R.layout.activity_car));
         // The four-argument listener also receives the layout the row was inflated from.
         rv.creates(act, list).setOnItemViewListener((position, item, view, layoutId) -> {
-            seen.add(position);
-            seen.add(item);
-            seen.add(layoutId);
+            binds.add(new Bind(position, item, layoutId));
         });
         layout();
 
         assertEquals("12", text(0, R.id.waybillNum));
         assertEquals("京A12345", text(1, R.id.number));
-        // Two rows, each adding position, item and layout id, give 6 entries; index 3 is row 1's
-        // position.
-        assertEquals(6, seen.size());
-        assertSame(top, seen.get(1));
-        assertEquals(R.layout.huoyuan_top, seen.get(2));
-        assertEquals(1, seen.get(3));
-        assertEquals(R.layout.activity_car, seen.get(5));
+        // One call per row, in row order, each with the bean and layout of its own row.
+        assertEquals(2, binds.size());
+        assertBind(0, top, R.layout.huoyuan_top, binds.get(0));
+        assertBind(1, car, R.layout.activity_car, binds.get(1));
+        assertFalse(rv.getLayoutManager().canScrollHorizontally());
 
         // adds appends to the bound list, so the new row lands at position 2 and is bound on the
         // next layout.
-        rv.adds(java.util.Collections.singletonList(new ManyBean(new Top(3), R.layout.huoyuan_top)));
+        Top added = new Top(3);
+        rv.adds(java.util.Collections.singletonList(new ManyBean(added, R.layout.huoyuan_top)));
         layout();
         assertEquals("3", text(2, R.id.waybillNum));
+        assertBind(2, added, R.layout.huoyuan_top, lastBind(2));
     }
 
     @Test
@@ -154,15 +216,24 @@
         rv.adds(java.util.Collections.singletonList(new ManyBean(new Top(2), R.layout.huoyuan_top)));
         layout();
         assertEquals("2", text(0, R.id.waybillNum));
+        assertTrue(rv.getLayoutManager().canScrollHorizontally());
         // getAdapters hands out the very adapter the view is attached to, so rows added through it
         // reach the screen.
         assertSame(rv.getAdapters(), rv.getAdapter());
 
-        // Runs the same check on a two-column grid, using addItem for a single row.
+        // Runs the same check on a two-column grid, using addItem for one row at a time.
         rv.createGs(2, act, new ArrayList<>());
-        rv.addItem(new ManyBean(new Top(5), R.layout.huoyuan_top));
+        for (int num = 5; num <= 7; num++) {
+            rv.addItem(new ManyBean(new Top(num), R.layout.huoyuan_top));
+        }
         layout();
         assertEquals("5", text(0, R.id.waybillNum));
+        assertEquals("6", text(1, R.id.waybillNum));
+        assertEquals("7", text(2, R.id.waybillNum));
+        // Rows 0 and 1 stand side by side, and row 2 is back in the first column.
+        assertEquals(row(0).getTop(), row(1).getTop());
+        assertTrue(row(1).getLeft() > row(0).getLeft());
+        assertEquals(row(0).getLeft(), row(2).getLeft());
         assertSame(rv.getAdapters(), rv.getAdapter());
     }
 }
